Each screen part drawn by this lambda is picked by a bare variant byte. Title and scaffold are chosen only by the order of three constructor arguments of different types, so swapping two arguments silently builds the other part. Footer, content and filtered list need the five-argument constructor with a magic number and an unused int. Every part should have a readable name and a uniform way to build it. The dispatch in invoke should read in terms of those names. Every existing constructor and every variant value must keep drawing exactly what it draws today.

Today the lambda carries a single `variant` byte and `invoke` switches on literal values. 0 and 1 go to `renderFooter`, 2 to `renderContent`, 3 to `renderScaffold` and 4 to `renderTitle`. 5 and every other value go to `renderFilteredList`. Nothing in the code ties these numbers to a meaning except the header comment. A reader of a call site that passes `(byte) 5` or `(byte) 6` has to open this class and trace the switch to learn what gets drawn.

The construction side is more fragile than the dispatch. The two three-argument constructors take the same three types, `Entry`, `MutableValue` and `ScreenState3`, in different orders. `(textState, entry, modifier)` sets variant 4, the title, and `(entry, modifier, textState)` sets variant 3, the scaffold. Since the types differ, the compiler accepts both orders without complaint. Someone who means the title but writes entry first gets the scaffold, and no error points at the mistake. The five-argument constructor is the only way to reach footer, content or filtered list. It also takes an int that its own doc says is ignored, and the variant is a raw byte.

I want two things. First, a named constant for every variant that `invoke` already distinguishes. Second, one static factory per part that always takes its arguments in the same order: entry, text state, modifier. That is the order the five-argument constructor already uses. A call site then names the part it wants, and the argument order stops carrying meaning.

I could make the variant an enum instead. But `variant` is a public final byte field, and the five-argument constructor is public and takes a byte. Some callers build the lambda with variants 5 and 6 through that constructor. Changing the field's type or that signature would break them and any code that reads the field. Byte constants keep the field, the constructors and every stored value exactly as they are. They also let the switch use them directly as case labels, because a `static final byte` initialised with a literal is a compile-time constant.

The constants follow what `invoke` actually does. `VARIANT_FOOTER` is 0. I keep 1 as its own constant, `VARIANT_FOOTER_ALT`, because it is a live value that reaches the footer and a case label needs a name. Then come `VARIANT_CONTENT` 2, `VARIANT_SCAFFOLD` 3, `VARIANT_TITLE` 4 and `VARIANT_FILTERED_LIST` 5. I add no constant for 6 or higher. Those values simply fall to the default branch, and that should stay visible in the switch rather than be hidden behind a name that suggests a sixth part.

In the two three-argument constructors, the literal 4 and 3 become `VARIANT_TITLE` and `VARIANT_SCAFFOLD`. The values are identical, so both constructors still produce the same objects. I keep both constructors, because other files probably still call them. Removing or reordering them is not something this change should do.

The factories are `forFooter`, `forContent`, `forScaffold`, `forTitle` and `forFilteredList`, each taking `(Entry entry, MutableValue textState, ScreenState3 modifier)`. Title and scaffold delegate to their existing three-argument constructors, so those constructors stay the single place where those variants are set. The other three go through the five-argument constructor. They pass 0 for the ignored int and the matching constant. Because the int is ignored, 0 gives the same result as any other value a caller might pass today.

In `invoke` I cast `composer` to `bp9` and unbox `changed` once, before the switch, instead of repeating both casts in every case. The casts happen in the same order as before, the `bp9` cast first, and every branch performed both of them. So a wrong argument type or a null `changed` still fails with the same exception for every variant. Only the duplication goes away.

The old switch had an explicit `case 5` that did exactly what `default` does. I fold it into `default` and add a comment saying that `VARIANT_FILTERED_LIST` and any unmatched value land there. Two identical branches invite someone to change one and forget the other. One branch makes the catch-all visible.

The draw methods themselves do not change. `renderTitle` still runs only when `composer.V` accepts the change mask, and so does `renderScaffold`. The footer, content and filtered-list branches still pass `packBits(1)` or `packBits(49)` regardless of the incoming mask. That is a separate question from naming the variants, so I leave it alone here.

The header comment describes the constructors as setting "variant 4 or 3 depending on parameter order". I rewrite it to mention the named variants and the uniform factories, and to keep the dispatch description accurate. I also extend the five-argument constructor's doc. It says the int is ignored, and it now also says which variant values are meaningful and that anything unmatched draws the filtered list.

Two examples show that behaviour is preserved. `new SceneContentLambda(textState, entry, modifier)` sets `variant` to 4, both before and after. `invoke` then reaches `case VARIANT_TITLE`, which is `renderTitle`, just as `case 4` did. `forTitle(entry, textState, modifier)` builds that same object with the entry first, so the order no longer decides the part. A lambda built with `(entry, label, modifier, i, (byte) 6)` has `variant` 6. Before, it matched no case and fell to `default`, `renderFilteredList`. It still matches no case and still falls to `default`. A variant of 1 reached the footer through `case 1` and now reaches it through `case VARIANT_FOOTER_ALT`, which is 1.

A test should build one lambda through each factory and assert its `variant` field. `forFooter` gives 0, `forContent` 2, `forScaffold` 3, `forTitle` 4 and `forFilteredList` 5. It should also check that `forTitle` and the `(textState, entry, modifier)` constructor agree, and likewise `forScaffold` and the `(entry, modifier, textState)` constructor. With a fake composer, invoking lambdas with variants 1, 5, 6 and -1 should show that 1 draws the footer and the other three draw the filtered list. This pins down that the catch-all survives the merge of `case 5` into `default`.

@@ -1,15 +1,36 @@
 /*
  * Composable lambda shared by several screen parts, all working on the same entry, text state and
- * modifier. The three-argument constructors set variant 4 or 3 depending on parameter order, and
- * the five-argument one takes the variant explicitly. invoke sends 0 and 1 to the footer, 2 to
- * content, 3 to a scaffold, 4 to the title and any other value to a filtered list. Only the title
- * and scaffold branches check the change mask through composer.V before drawing.
+ * modifier. Every part has a named variant constant, and the static factories build each part from
+ * the same entry, text state, modifier argument order. The older three-argument constructors still
+ * set the title or scaffold variant depending on parameter order, and the five-argument one takes
+ * the variant explicitly. invoke sends VARIANT_FOOTER and VARIANT_FOOTER_ALT to the footer,
+ * VARIANT_CONTENT to content, VARIANT_SCAFFOLD to a scaffold, VARIANT_TITLE to the title and any
+ * other value, VARIANT_FILTERED_LIST included, to a filtered list. Only the title and scaffold
+ * branches check the change mask through composer.V before drawing.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.ContentScale;
 
 public final class SceneContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+  /** Draws the footer. */
+  public static final byte VARIANT_FOOTER = 0;
+
+  /** Also draws the footer, exactly like VARIANT_FOOTER. */
+  public static final byte VARIANT_FOOTER_ALT = 1;
+
+  /** Draws the main content. */
+  public static final byte VARIANT_CONTENT = 2;
+
+  /** Draws the scaffold around a nested lambda. */
+  public static final byte VARIANT_SCAFFOLD = 3;
+
+  /** Draws the title text, or the community app bar when there is no title. */
+  public static final byte VARIANT_TITLE = 4;
+
+  /** Draws the filtered list; every value not named above draws it as well. */
+  public static final byte VARIANT_FILTERED_LIST = 5;
 
   public final byte variant;
 
@@ -20,21 +41,22 @@
   public final ScreenState3 modifier;
 
   public SceneContentLambda(MutableValue textState, Entry entry, ScreenState3 modifier) {
-    this.variant = 4;
+    this.variant = VARIANT_TITLE;
     this.textState = textState;
     this.entry = entry;
     this.modifier = modifier;
   }
 
   public SceneContentLambda(Entry entry, ScreenState3 modifier, MutableValue textState) {
-    this.variant = 3;
+    this.variant = VARIANT_SCAFFOLD;
     this.entry = entry;
     this.modifier = modifier;
     this.textState = textState;
   }
 
   /**
-   * The int argument is ignored.
+   * The int argument is ignored. variant is one of the VARIANT_ constants; any value that none of
+   * them names draws the filtered list.
    */
   public SceneContentLambda(Entry entry, MutableValue textState, ScreenState3 modifier, int dummy, byte variant) {
     this.variant = variant;
@@ -43,24 +65,49 @@
     this.modifier = modifier;
   }
 
+  /** Builds the footer part. */
+  public static SceneContentLambda forFooter(Entry entry, MutableValue textState, ScreenState3 modifier) {
+    return new SceneContentLambda(entry, textState, modifier, 0, VARIANT_FOOTER);
+  }
+
+  /** Builds the content part. */
+  public static SceneContentLambda forContent(Entry entry, MutableValue textState, ScreenState3 modifier) {
+    return new SceneContentLambda(entry, textState, modifier, 0, VARIANT_CONTENT);
+  }
+
+  /** Builds the scaffold part. */
+  public static SceneContentLambda forScaffold(Entry entry, MutableValue textState, ScreenState3 modifier) {
+    return new SceneContentLambda(entry, modifier, textState);
+  }
+
+  /** Builds the title part. */
+  public static SceneContentLambda forTitle(Entry entry, MutableValue textState, ScreenState3 modifier) {
+    return new SceneContentLambda(textState, entry, modifier);
+  }
+
+  /** Builds the filtered list part. */
+  public static SceneContentLambda forFilteredList(Entry entry, MutableValue textState, ScreenState3 modifier) {
+    return new SceneContentLambda(entry, textState, modifier, 0, VARIANT_FILTERED_LIST);
+  }
+
   @Override
   public final Object invoke(Object composer, Object changed)
   {
+    bp9 c = (bp9) composer;
+    int mask = ((Integer) changed).intValue();
     switch (variant) {
-    case 0:
-      return this.renderFooter((bp9) composer, ((Integer) changed).intValue());
-    case 1:
-      return this.renderFooter((bp9) composer, ((Integer) changed).intValue());
-    case 2:
-      return this.renderContent((bp9) composer, ((Integer) changed).intValue());
-    case 3:
-      return this.renderScaffold((bp9) composer, ((Integer) changed).intValue());
-    case 4:
-      return this.renderTitle((bp9) composer, ((Integer) changed).intValue());
-    case 5:
-      return this.renderFilteredList((bp9) composer, ((Integer) changed).intValue());
+    case VARIANT_FOOTER:
+    case VARIANT_FOOTER_ALT:
+      return this.renderFooter(c, mask);
+    case VARIANT_CONTENT:
+      return this.renderContent(c, mask);
+    case VARIANT_SCAFFOLD:
+      return this.renderScaffold(c, mask);
+    case VARIANT_TITLE:
+      return this.renderTitle(c, mask);
     default:
-      return this.renderFilteredList((bp9) composer, ((Integer) changed).intValue());
+      // VARIANT_FILTERED_LIST and every value not matched above draw the filtered list.
+      return this.renderFilteredList(c, mask);
     }
   }
 
